ChainHook's stage machine repeats the same bookkeeping all over. Every stage change writes the new stage and then resets the timer by hand. The two slam endings, the pull slam and the reel slam, each repeat the same impact, shake and anvil sound sequence before moving to recovery. The only differences are a few numbers.

This makes it easy for a future edit to change one copy and miss the other, or to forget the timer reset the header comment promises. I'd like the stage changes and the shared slam effects written once. The skill should behave exactly as it does today.

The skill is a small stage machine driven from `tick`, and the header comment states its one invariant: every stage change resets `timer` to 0. Today that invariant holds only because each transition writes `stage = n;` followed by `timer = 0;` on two separate lines. There are five such pairs: 0 to 1 when the windup ends, 1 to 2 on a catch, 1 to 3 on a block hit or spent range, and two separate 2 or 3 to 4 transitions at the slams. Stage 4's `timer < RECOVER` check depends on those resets.

The slam tails of `pull` and `reel` are nearly copies of each other. Both call `KnightFx.impact(brain, at, r, true)`, then `brain.shake(at, ...)`, then `sound(SoundEvents.ANVIL_LAND, at, vol, pitch)`, then move to stage 4. Pull uses 2.2, 0.3f/12/8 and 1.0f/0.6f. Reel uses 3.0, 0.4f/14/10 and 1.2f/0.5f. What really differs between the two endings is the damage. Pull hits the single caught victim, and only when it is within 4.5. Reel hits everyone from `victimsAround(at, 3.0, 3.0)` with a different multiplier. The effects afterwards are the same shape.

I'll add two private helpers. `enter(int next)` sets the stage and zeroes the timer. `slam(...)` plays impact, shake and sound at a point and then calls `enter(4)`. Damage stays in each caller because that is the real difference between the endings. Folding it into the helper would need either a victim list or a flag, which would make the helper harder to read than the two blocks it replaces. The stage numbers stay as plain ints. Naming them would be a broader change touching the `if (stage == n)` dispatch too, and it isn't needed to remove this duplication.

I also considered a single slam helper that takes an "is reel" boolean and picks the constants internally. I'm rejecting it: that hides the tuning numbers away from the place they are used. Passing the numbers explicitly keeps each call site readable, and a designer tweaking pull feel still sees 2.2 and 0.3f right there in `pull`.

Order of effects has to be preserved exactly. In `pull`, the damage and `knockFrom` run first, then impact, shake, sound, then the stage change. `slam` keeps impact, shake and sound in that order and ends with `enter(4)`, so the call order is identical. The same holds in `reel`, where the loop over victims runs before the slam call. In stage 1 the catch branch still assigns `caught` before entering stage 2. It still starts the tether with `PULL + RECOVER` afterwards, and `return true` follows as before. The reel branch likewise enters stage 3 before starting its tether.

Take a pull where the victim reaches dist 2.0. The present lines damage it (2.0 < 4.5), play an impact of radius 2.2, shake 0.3f with 12 and 8, and play the anvil at 1.0f/0.6f. Then they set stage 4 and timer 0, so recovery ends when timer reaches 8 on the eighth following tick. The new lines do the same: the damage check is untouched, and `slam(at, 2.2, 0.3f, 12, 8, 1.0f, 0.6f)` reproduces the effects and the reset. Now take a reel that times out at timer 22 without arriving. Both versions damage everything around `floor(hook)`, play radius 3.0, shake 0.4f with 14 and 10, play the anvil at 1.2f/0.5f, and enter stage 4 with timer 0.

Nothing outside the class changes. The constructor `new ChainHook(this, pick, target)` used by the brain is untouched, and so are `name`, `start` and `RANGE`. The header comment and the stage 4 comment about the timer restarting on the slam tick remain true, and no other comment mentions how the reset is written.

A test should pin down the timings that the resets produce. The throw happens on the 14th tick of stage 0. A pull that gets below 2.6 slams and then returns false on the eighth recovery tick. A reel slams after 22 ticks when the knight can't reach the hook. It should also check that each slam plays exactly one impact, one shake and one anvil sound with the pull or reel numbers respectively.

@@ -95,8 +95,7 @@
                 Vec3 target = victim.position().add(lead.x * 4, victim.getBbHeight() * 0.5, lead.z * 4);
                 dir = target.subtract(hook).normalize();
                 travelled = 0;
-                stage = 1;
-                timer = 0;
+                enter(1);
                 KnightFx.hook(brain, hooker, hook, dir, SPEED, RANGE);
                 sound(TFSounds.KNIGHT_PHANTOM_THROW_PICK.get(), hook, 2.0f, 0.6f);
             }
@@ -121,8 +120,7 @@
             // A victim on the segment wins over a block hit on the same tick.
             if (!hits.isEmpty()) {
                 caught = hits.get(0);
-                stage = 2;
-                timer = 0;
+                enter(2);
                 // The tether lasts the pull cap plus recovery (26 ticks). The reel tether below
                 // lasts 30.
                 KnightFx.tether(brain, hooker, caught.getId(), hook, PULL + RECOVER);
@@ -130,8 +128,7 @@
                 return true;
             }
             if (block.getType() != HitResult.Type.MISS || travelled >= RANGE) {
-                stage = 3;
-                timer = 0;
+                enter(3);
                 KnightFx.tether(brain, hooker, -1, hook, REEL + RECOVER);
                 sound(SoundEvents.CHAIN_HIT, hook, 1.5f, 0.5f);
             }
@@ -181,11 +178,7 @@
             if (dist < 4.5 && owner.damage(v, KnightConfig.CHAIN_HOOK.multiplier.get())) {
                 owner.knockFrom(v, hooker.position(), 0.45, 0.3);
             }
-            KnightFx.impact(brain, at, 2.2, true);
-            brain.shake(at, 0.3f, 12, 8);
-            sound(SoundEvents.ANVIL_LAND, at, 1.0f, 0.6f);
-            stage = 4;
-            timer = 0;
+            slam(at, 2.2, 0.3f, 12, 8, 1.0f, 0.6f);
         }
         return true;
     }
@@ -203,12 +196,26 @@
                     owner.knockFrom(e, at, 0.45, 0.3);
                 }
             }
-            KnightFx.impact(brain, at, 3.0, true);
-            brain.shake(at, 0.4f, 14, 10);
-            sound(SoundEvents.ANVIL_LAND, at, 1.2f, 0.5f);
-            stage = 4;
-            timer = 0;
+            slam(at, 3.0, 0.4f, 14, 10, 1.2f, 0.5f);
         }
         return true;
     }
+
+    /** Moves to the given stage and restarts the stage timer. */
+    private void enter(int next) {
+        stage = next;
+        timer = 0;
+    }
+
+    /**
+     * Plays the slam impact, shake and sound at the point, then moves to recovery. Damage is left
+     * to the caller, since the pull hits only the caught victim and the reel hits everyone around.
+     */
+    private void slam(Vec3 at, double radius, float shake, int shakeTicks, int shakeRange,
+            float volume, float pitch) {
+        KnightFx.impact(brain, at, radius, true);
+        brain.shake(at, shake, shakeTicks, shakeRange);
+        sound(SoundEvents.ANVIL_LAND, at, volume, pitch);
+        enter(4);
+    }
 }
